The client signal tests check the event sound only with a volume and a range above their clamp limits, so both values arrive clamped. Nothing confirms that an in-range volume or range reaches the client unchanged. A sender that always wrote the maximum would still pass. Values sitting exactly on the limits are not covered either, so an off-by-one clamp would go unnoticed. I want cases that pin both behaviours: ordinary values arrive as sent, and values equal to the limits are not altered. Keeping audible range and loudness faithful matters for every sound the mod plays.

Today the only event sound test sends volume 20.0F and range 200.0F. It asserts that they arrive as 16.0F and 128.0F. Pitch 0.5F and the three coordinates are checked to arrive unchanged, so the "in-range values arrive unchanged" half of the header comment holds only for pitch and position. For volume and range the test shows only the clamped side. A send path that always wrote 16.0F and 128.0F, or that clamped with a strict comparison and nudged a value sitting on the limit, would still satisfy every assertion in the file.

The missing coverage has two parts. The first is a value well inside the range, for which I pick volume 2.0F and range 64.0F. Under correct code the client should see exactly 2.0F and 64.0F. Under a broken "always max" implementation it would see 16.0F and 128.0F, and the new assertions would fail where the current ones pass. The second is a value exactly on the limit: volume 16.0F and range 128.0F should arrive as 16.0F and 128.0F. That pins that the upper bounds are inclusive, which the existing test implies through its expected values but never checks directly with an input equal to the limit.

I could widen the existing test by sending several packets in a row, but it relies on receivedOnce, which probably asserts that exactly one packet of that type was captured. Multiple sends in one test would clash with that. Separate test methods, each connecting its own listener, match how the two current tests are structured. They also keep the failure message specific to one scenario.

Each new case needs the same setup: connect a listener, send an event sound with a fixed id, the known-good pitch 0.5F, mode EVENT_SOUND_MODE_AT and a zero position, then capture the single packet. A small private helper that takes the listener name, volume and range keeps the new tests focused on the two values under test. I leave the existing test untouched rather than routing it through the helper. It checks the full 256-character id and non-trivial coordinates, and those details should stay explicit there.

For pitch I reuse 0.5F because the current test already establishes that it passes unchanged. Choosing another pitch would make the new cases depend on a pitch bound this file never states. The sound id in the helper is short and uses the same namespace prefix as the existing id, so it is well under the wire limit. I assert it alongside volume and range to confirm the packet captured is the one just sent.

I leave out lower bounds such as zero or negative volume. The file gives no evidence of where the lower clamp sits, and guessing a number would make the test assert behaviour I have not established. The weapon switch test is outside this need and stays as it is.

The header comment currently says the file captures two sends and describes only the clamped sound. Once the new cases exist that text is no longer accurate, so I reword it. The new wording says the event sound is captured with clamped values, with in-range values, and with values exactly on the limits, followed by the weapon-switch signal. No imports change: NetworkSession is in the same package, and TaczNpcFireNetwork, class_3222, field, receivedOnce and assertEquals are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Captures two server-to-client sends on the connected client. The first is an event sound whose
- * out-of-range values must arrive clamped and whose in-range values must arrive unchanged. The
- * second is a weapon-switch signal about a player the connected client can see.
+ * Captures server-to-client sends on the connected client. The first is an event sound whose
+ * out-of-range values must arrive clamped and whose in-range values must arrive unchanged; further
+ * event sounds check that ordinary volumes and ranges, and values lying exactly on the clamp
+ * bounds, pass unaltered. The last is a weapon-switch signal about a player the connected client
+ * can see.
  */
 package net.lorvifen.tacznpcfire.network;
 
@@ -42,6 +44,24 @@
     }
 
     @Test
+    void eventSoundKeepsInRangeVolumeAndRangeUnchanged() {
+        Object sound = sendSoundAndCapture("QuietListener", 2.0F, 64.0F);
+        assertEquals("lorvifen_warfare:probe", field(sound, "soundId"));
+        // Neither value reaches its clamp bound, so both must arrive exactly as sent.
+        assertEquals(2.0F, (float) field(sound, "volume"));
+        assertEquals(64.0F, (float) field(sound, "range"));
+    }
+
+    @Test
+    void eventSoundKeepsValuesExactlyAtTheClampBoundsUnchanged() {
+        Object sound = sendSoundAndCapture("BoundaryListener", 16.0F, 128.0F);
+        assertEquals("lorvifen_warfare:probe", field(sound, "soundId"));
+        // The bounds are inclusive: a volume of 16.0 and a range of 128.0 are not altered.
+        assertEquals(16.0F, (float) field(sound, "volume"));
+        assertEquals(128.0F, (float) field(sound, "range"));
+    }
+
+    @Test
     void weaponSwitchReachesPlayersWhoSeeTheEntity() {
         NetworkSession.connect("Spectator");
         // The shooter is added to the server but never connected, so the signal reaches the
@@ -61,4 +81,12 @@
         // The stack was sent with a count of 5, but the visual stack arrives with a count of 1.
         assertEquals(1, stack.method_7947());
     }
+
+    /** Sends one event sound at the origin with the given volume and range and captures it. */
+    private static Object sendSoundAndCapture(String listenerName, float volume, float range) {
+        class_3222 listener = NetworkSession.connect(listenerName);
+        TaczNpcFireNetwork.sendEventSound(listener, "lorvifen_warfare:probe", volume, 0.5F,
+                TaczNpcFireNetwork.EVENT_SOUND_MODE_AT, 0.0D, 0.0D, 0.0D, range);
+        return receivedOnce("EventSoundPacket");
+    }
 }
